The cleanup button title always shows a size in parentheses, even when nothing is selected, so the user sees a zero-size figure next to the cleanup label. When no item is checked, the title should show just the plain cleanup label, with the size only when something is selected.

Every time an item is checked or unchecked, the title is rebuilt. It starts with the localized cleanup label and appends "(" straight away. It then sums the lengths of checked beans across systemCacheItems, appCacheItems, tempItems, junkItems and duplicateItems, and closes with formatFileSize(j + j5) and ')'. Nothing looks at whether any bean is checked, so clearing every checkbox still produces the label followed by a parenthesised zero size. That reads as if a cleanup of nothing were on offer.

The obvious shortcut is to test j + j5 > 0. However, a checked bean can have a length of zero, for example an empty temp file. That is still a real selection, and showing its zero size tells the user that something is picked. I would rather base the decision on how many beans are checked. A small private static helper counts the checked entries in one list. I call it on the five local lists the method already holds, so I add no sixth copy of the loop and leave the existing summing loops as they are. The opening parenthesis moves from just after the label into the same conditional block as the size and the closing parenthesis, so the brackets always appear together or not at all.

The adapter-null path and the uninitialized-property exception stay as they are. The title is still set through binding.titleView, and the method still returns Unit.INSTANCE. Callers reach this through apply(position, bean) as before, so nothing outside the method changes except the text it shows. A test should pin three cases: nothing checked gives exactly the label; one checked bean with length 0 still gives the parentheses; a mix across categories gives the summed size.

With every bean unchecked, the title is currently the label, then "(", then whatever formatFileSize returns for 0, then ")". Afterwards it is only the label. With a single checked junk bean of length 2048, both versions give the label followed by the formatted 2048 in parentheses, because checkedCount is 1.

@@ -48,7 +48,6 @@
             ViewHolder binding = cleanActivity.getBinding();
             StringBuilder sb = new StringBuilder();
             sb.append(StorageUtils.getFormattedString(R.string.pmc9dl_st_cleanup));
-            sb.append("(");
             CleanCategoryModel cleanCategoryModel = cleanActivity.getViewModel();
             ArrayList systemCache = cleanCategoryModel.systemCacheItems;
             long j = 0;
@@ -85,8 +84,13 @@
                     j += ((CleanBean) bean).getLen();
                 }
             }
-            sb.append(StorageUtils.formatFileSize(j + j5));
-            sb.append(')');
+            int checkedCount = countChecked(systemCache) + countChecked(appCache)
+                    + countChecked(temp) + countChecked(junk) + countChecked(duplicates);
+            if (checkedCount > 0) {
+                sb.append("(");
+                sb.append(StorageUtils.formatFileSize(j + j5));
+                sb.append(')');
+            }
             String s = sb.toString();
             byte[] encodedLabel = {};
             byte[] labelKey = {};
@@ -111,4 +115,14 @@
         Intrinsics.throwUninitializedPropertyAccessException(message);
         throw null;
     }
+
+    private static int countChecked(ArrayList list) {
+        int count = 0;
+        for (Object bean : list) {
+            if (((CleanBean) bean).getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
